Reading or writing a session rebuilds the same adapter wrappers for the data and error keys every time, and reading repeats that for each key it meets. Sessions are nested inside match details, so this setup work recurs throughout a response although its result never varies. Converting a session should no longer carry that repeated cost. The JSON written, the values read, the handling of nulls and the public members should all stay as they are.

Both directions of this adapter do setup work in the middle of the conversion. In write, each of the two keys calls Adapters.wrap around a singleton with the constant false, and then Adapters.nullable around that, only to use the result for one call and drop it. In read the same two expressions sit inside the loop, so they run once per matched key. None of the inputs depends on the reader, the writer, the context or the value, so every call builds an equivalent chain. The wrappers are probably small objects, but the match details adapter goes through ResponseAdapter.INSTANCE for its session in both directions, so the cost recurs for each one converted.

The chains are fixed for the life of the class, so I want them held in two private static constants, one for the data key and one for the error key, used by both write and read. Hoisting them to locals at the top of read would only help when a key repeats, and would build the error chain even for input that has no error key. Instance fields would also work because there is a shared INSTANCE, but the class already keeps RESPONSE_NAMES static, and the chains belong beside it.

Sharing is only safe if the wrappers hold no state between calls. SessionAdapter.INSTANCE and SessionLimitAdapter.INSTANCE are already shared, and the wrappers around them are probably plain delegates taking the reader or writer as an argument. That should be checked in Adapters before this goes in, since one chain can now be used from several threads at once, or re-entered while it is still running.

Initialisation moves as well. Today the two inner adapters are first touched when a key is converted; with constants they are touched when this class initialises. I place the constants after INSTANCE, so INSTANCE is already assigned if anything in that initialisation looks back at it. A cycle in which SessionAdapter needs this class before its own INSTANCE is set would capture a null, but that is unlikely for an inner adapter and worth a quick look. I declare the constants as raw Adapter, in keeping with the raw List next to them, and keep the casts to SessionData and SessionError in read. The price is at most an unchecked warning on the write calls.

Take an object with a non-null data and a null error. Today read makes two wrap calls and two nullable calls, then returns a Session with the data set and the error null. With the constants it makes none of those calls and returns the same Session. If data appears twice, first null and then an object, the present loop builds the data chain twice and the later value wins; afterwards it reuses one chain and the later value still wins, because the assignment in the loop is the same. Writing a Session whose two fields are both null still emits both names, each followed by whatever the nullable adapter writes for null, with four fewer helper calls.

Tests should pin the behaviour rather than the allocation: a round trip with only data, with only error, and with both null, plus a repeated key keeping its last value. I would also convert two different sessions one after the other through INSTANCE and check that nothing from the first shows up in the second, since reuse is the one new risk here.

@@ -21,6 +21,16 @@
 
     public static final ResponseAdapter INSTANCE = new ResponseAdapter();
 
+    /*
+     * The adapters for the two keys never vary, so they are built once here rather than for every
+     * key that is read or written.
+     */
+    private static final Adapter DATA_ADAPTER =
+            Adapters.nullable(Adapters.wrap(SessionAdapter.INSTANCE, false));
+
+    private static final Adapter ERROR_ADAPTER =
+            Adapters.nullable(Adapters.wrap(SessionLimitAdapter.INSTANCE, false));
+
     public static final List RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"data", "error"});
 
     @Override
@@ -29,9 +39,9 @@
         Intrinsics.requireNonNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.requireNonNullParameter(value, "value");
         writer.name("data");
-        Adapters.nullable(Adapters.wrap(SessionAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.data);
+        DATA_ADAPTER.write(writer, customScalarAdapters, value.data);
         writer.name("error");
-        Adapters.nullable(Adapters.wrap(SessionLimitAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.error);
+        ERROR_ADAPTER.write(writer, customScalarAdapters, value.error);
     }
 
     @Override
@@ -43,11 +53,11 @@
         while (true) {
             int selectIndex = reader.selectName(RESPONSE_NAMES);
             if (selectIndex == 0) {
-                sessionData = (SessionData) Adapters.nullable(Adapters.wrap(SessionAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                sessionData = (SessionData) DATA_ADAPTER.read(reader, customScalarAdapters);
             } else if (selectIndex != 1) {
                 return new Session(sessionData, sessionError);
             } else {
-                sessionError = (SessionError) Adapters.nullable(Adapters.wrap(SessionLimitAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                sessionError = (SessionError) ERROR_ADAPTER.read(reader, customScalarAdapters);
             }
         }
     }
